The profile screens start this edit screen for a result, but a successful save never reports back. The screen finishes after a code-0 reply without ever setting a result, so the launcher always sees a cancelled edit. It has no way to tell that the graduate school, honors or introduction changed, or what the new value is. On success, the screen should return an OK result with the field code and the text that was actually sent, under "myInformation_type" and "myInformation_value". It should also not fire a second update while one is still waiting for its reply.

Today the save button builds the full profile map, lets getMap overwrite the chosen entry with the text in the box, and posts it under tag 1298. When onSucceedString sees code 0, it calls finish() and plays the slide animation. Nowhere is setResult called. The profile screen starts this activity with startActivityForResult, with request codes 6 and 9 among others. So whatever it does in its result callback, it always receives RESULT_CANCELED with no data, even after the server accepted the change. A caller that wants to refresh the row it launched from has nothing to go on except refetching everything blindly.

The cause is simply that the success path only closes the screen. The fix belongs on that path: call setResult(RESULT_OK, …) immediately before finish() on a code-0 reply, and return nothing in every other case. The early finish when the extras are missing, the back arrow, and a failed update all keep the default cancelled result, and that is the correct meaning for them.

The next question is what to put in the result. The profile bean came in through the intent, but this file never mutates it, and I don't want to rely on setters the file does not already use. So I return two plain extras. The first is the field code under "myInformation_type", the same key the screen was started with, so the caller can reuse its constant. The second is the saved text under a new key, "myInformation_value", exposed as a public constant so the caller can read it by name. Sending the code back matters because one launcher opens this screen for several fields. The request code probably mirrors the field code, but the extra makes that explicit.

There is a subtlety about which text to report. The reply arrives asynchronously, and the edit box stays editable while the request is in flight. If the result read mInformationContentEd at response time, a user who kept typing after tapping save would get back text the server never received. So I capture the string once, when the button is tapped, in a field that holds the pending submission. I pass that same string to getMap and later to the result. What was sent and what is reported back are then the same value by construction.

That same field solves the repeated-tap problem, which otherwise undermines the result. Right now, tapping save twice posts two requests. The first code-0 reply finishes the activity, and the text reported would depend on which tap ran last. I treat a non-null pending text as "a request is in flight" and make the click handler require isOnClick && submittedText == null. When the server answers with a non-zero code, or onError fires for tag 1298, I clear the field so the user can retry. Without that reset, one failure would lock the button for good. A separate boolean would duplicate state the string already carries.

I considered calling setResult in the click handler, before the request goes out. I rejected it: a failed or refused update would then still hand RESULT_OK to the caller if the user backs out, which is worse than today's behaviour. Setting the result only on code 0 keeps the meaning honest.

Here is an example with code 6 and the box holding "A". Today the map carries honor = "A" with everything else from data, the server replies code 0, and the caller gets RESULT_CANCELED with a null intent. With the change, the same map is sent, and the caller gets RESULT_OK with myInformation_type = 6 and myInformation_value = "A". A second example: with code 9 and "Hi" in the box, tapping save twice quickly sends two requests today. Afterwards only the first tap sends anything, and the second is ignored while submittedText is "Hi". If the server replies with code 1, submittedText goes back to null, the screen stays open as before, and the next tap sends again.

Several things stay as they are: the map contents, the endpoint, the tag, the toast on error, the silent stay-open on a non-zero code, and the animation. isOnClick still decides whether saving is possible at all, so prefilled and empty text behave as before. Codes that getMap does not handle still send the map unchanged. For those, the result reports the typed text and code even though no field was overwritten, which is no worse than the current silent save. The header comment, the comment in onSucceedString and the one in onError describe the close-only behaviour, so they need updating to mention the result and the retry reset.

A test should pin down several things. A code-0 reply to tag 1298 yields RESULT_OK with the field code and the exact string captured at tap time, even if the box changed afterwards. A non-zero code and an error both leave the result cancelled and re-enable saving. A second tap while a request is pending triggers no second call to requestDate. Missing extras still close the screen with no result.

The callers keep compiling and keep working: they pass the same extras. The only difference they can observe is that a successful save now arrives as RESULT_OK with data instead of a cancellation, which is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * "myInformation" extra; both are required. Codes 4, 5, 6 and 9 get a title, a hint and prefilled
  * text. On save, every profile value is copied from data into a map, getMap overwrites the chosen
  * entry with the typed text, and the map is posted to "user/updateInformations" under tag 1298. A
- * code-0 reply closes the screen.
+ * code-0 reply sets RESULT_OK, with the field code under "myInformation_type" and the text that was
+ * sent under "myInformation_value", and closes the screen; every other way out leaves the result
+ * cancelled.
  */
 package com.welvorio.xq.my.ui.myinformation.fillintheinformation;
 
@@ -54,6 +56,17 @@
      * prefill, so a prefilled value does not enable saving until the user changes the text.
      */
     private boolean isOnClick = false;
+    /**
+     * Result extra that carries the saved text back to the launching screen; the field code goes
+     * back under "myInformation_type", the same key the screen was started with.
+     */
+    public static final String EXTRA_SAVED_VALUE = "myInformation_value";
+    /**
+     * The text of the update that is waiting for a reply, or null when none is in flight. It is
+     * captured when save is tapped, so the result reports what was sent rather than whatever the
+     * box holds when the reply arrives, and a second tap cannot send another update meanwhile.
+     */
+    private String submittedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,9 @@
         mFragmentSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnClick) {
+                // A tap while an update is still waiting for its reply is ignored.
+                if (isOnClick && submittedText == null) {
+                    submittedText = mInformationContentEd.getText().toString();
                     // The whole profile is sent, not just one field. Null or empty strings are
                     // sent as "" through isEmpty, while sex and phone are passed as they are.
                     Map upLoad = new HashMap<>();
@@ -129,7 +144,7 @@
 
                     // The typed text overwrites the chosen entry. For example, code 6 with the
                     // text "A" sends honor = "A" and all other values from data.
-                    Map map = getMap(upLoad, mInformationContentEd.getText().toString(), intExtra);
+                    Map map = getMap(upLoad, submittedText, intExtra);
                     requestDate("user/updateInformations",map,1298);
                 }
             }
@@ -222,21 +237,38 @@
     public void onSucceedString(String t, int type) {
         if (type == 1298) {
             ConventionEntity conventionEntity = (ConventionEntity) ParsingUtils.getInstace().getEntity(t, ConventionEntity.class);
-            // On code 0 the screen closes with a slide animation; any other code keeps the screen
-            // open without a message.
+            // On code 0 the launching screen gets RESULT_OK with the saved value and the screen
+            // closes with a slide animation; any other code keeps the screen open without a
+            // message and allows saving again.
             if (conventionEntity.getCode() == 0) {
+                setResult(RESULT_OK, buildResult());
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left);
+            } else {
+                submittedText = null;
             }
         }
     }
 
     @Override
     public void onError(Throwable throwable, int type) {
-        // Only a failed update shows its message as a toast; other tags stay silent.
+        // Only a failed update shows its message as a toast; other tags stay silent. A failed
+        // update also allows saving again.
         if (type == 1298) {
+            submittedText = null;
             ToastUtils.showShort(throwable.getMessage());
         }
+    }
+
+    /**
+     * Builds the data returned to the launching screen after a successful update: the field code
+     * under "myInformation_type" and the text that was sent under EXTRA_SAVED_VALUE.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("myInformation_type", intExtra);
+        result.putExtra(EXTRA_SAVED_VALUE, submittedText);
+        return result;
     }
 
     /**
